The Youlianghui adapter accepts showChapin requests but does nothing with them. Its showChapin body is empty. No ad is loaded or shown, and no callback fires, not even an error, so a caller waiting for a result waits forever.

Interstitial ads should work through this adapter the same way banners do:
- the ad is loaded with the model's slot id and shown as soon as it arrives;
- every SDK event reaches the Callback with the usual codes;
- a failure is reported, not swallowed;
- only one interstitial is kept alive per instance;
- onDestry releases it.

Today showChapin is an empty method. Whatever a caller passes, whether a valid GuanggaoweiModel, a container or a Callback, the call returns at once and nothing follows. That is worse than a failure. Once given a model, showBanner and showKaiping always end in some callback: onStart, onCached, onError or onClose. Code built on the Callback contract cannot tell "still loading" from "never going to happen" here. As far as I know of the program, the dispatcher currently sends showChapin only to the other network's implementation. That is probably because this one has never worked, so the gap is real and not hypothetical.

The SDK this class already wraps, com.qq.e, ships an interstitial type next to the banner and reward classes. It lives in the interstitial2 package beside banner2. UnifiedInterstitialAD takes an Activity, a slot id and a UnifiedInterstitialADListener. It is loaded with loadAD, displayed with show and freed with destroy. That mirrors UnifiedBannerView closely, so the natural model for the new code is showBanner rather than the reward video path.

I weighed following loadShipinJili instead: load into a field and let the caller show it later from onCached. ShowInterface has no separate show call for interstitials, though. showChapin takes a Callback and returns, like showBanner, so the caller expects the ad to appear without a second step. The new code therefore shows the ad from onADReceive. It still passes ShowImpl.this in onCached, so callers get the same signal that showBanner and the reward video give them.

State is the main design point. showBanner keeps the banner in a field so the previous one can be destroyed before a new one is built, and so onDestry can release it. The interstitial needs the same treatment, or a second showChapin would leak the first ad along with its listener, which holds the Activity. I add a public interstitialAD field next to bannerView and a small private releaseInterstitial method. The method destroys whatever is stored and nulls the field. Any exception from destroy is only printed, matching how onDestry already treats the banner. showChapin calls it before building a new ad, and onDestry calls it after the banner block. The helper nulls the field even when destroy throws, so a broken ad is never destroyed twice.

There is a subtle case with replacement. If showChapin runs twice in quick succession, the first ad is destroyed. The SDK probably stops delivering its callbacks, but I do not want to rely on that. If the first ad's onADReceive still arrived, a naive listener would call show on whatever the field holds now, which is the second ad, possibly before it has loaded. To avoid that, the listener keeps a reference to its own ad in a one-element final array. The array is filled before loadAD runs, so even a synchronous onADReceive finds it set. The listener then shows its own ad only while that ad is still the one stored in interstitialAD. A superseded ad still reports onCached to its own callback, but it never appears on screen.

The listener maps events the same way the banner and splash listeners do:
- onNoAD forwards the SDK's error code and message to onError.
- onADOpened becomes onShow.
- onADClicked becomes onClick.
- onADClosed becomes onClose.
- onVideoCached, onADExposure, onADLeftApplication and onRenderSuccess are left empty, like the silent events elsewhere in the class.

onRenderFail is the odd one out, because it carries no AdError. The kaiping path already reports a locally chosen 400 code when the SDK is uninitialised. Following that precedent, render failure goes to onError with a 500 code and the message "onRenderFail", and a comment states that the code comes from this class, not from the SDK.

onStart is sent right after loadAD, exactly as in showBanner and showKaiping. The same caveat applies, and I say so in a comment: onStart means the request was made, not that an ad arrived. Because the field and the array are assigned before loadAD, the order of events stays consistent even if the SDK answers synchronously. The only difference is that onStart would then come after onCached, as it already can for the splash ad.

mContainer is accepted but not used. An interstitial opens its own window, and adding it to a ViewGroup would make no sense. I leave the parameter in place because the interface requires it, and add a comment explaining why it is ignored so a reader does not assume an oversight. The activity, model and callback parameters become final so the anonymous listener can use them. Making parameters final does not change the method's signature for overriding or for callers.

A null model gets the same guard as showBanner: LogUtil.error and an early return, with no callback. That keeps all show methods in the class consistent. It also avoids inventing a new error path that none of the other methods have.

Walking through an example: a caller invokes showChapin with a model whose arg1 is a valid slot id and a non-null callback. Today nothing happens at all. With the new lines:
- any earlier interstitial is destroyed;
- a new one is built and loadAD is requested;
- onStart arrives with code 0 and message "showChapin";
- when the SDK delivers, onCached arrives with code 0 and "onADReceive", and the ad is shown;
- onShow follows with "onADOpened", then eventually onClose with "onADClosed".

If the SDK has no fill, the caller instead gets onError with the SDK's own code and message, and nothing is shown. In the second example, the caller issues two showChapin calls and then onDestry. The first ad is destroyed when the second call starts, the second is destroyed by onDestry, and interstitialAD ends up null.

onDestry needs one more line plus a corrected comment. Its current comment talks only about the banner field. The new comment also covers the interstitial and notes that both fields are nulled after destroy and that exceptions from destroy are only printed. The banner logic is untouched, and the release happens after it, so a failure destroying the banner is still caught by the existing try and does not stop the interstitial from being released.

The class header comment describes what each method does and says that showBanner replaces the stored banner, which onDestry releases. That is now incomplete, so I extend it to say that showChapin likewise replaces a stored interstitial and shows it as soon as it loads. Two imports for UnifiedInterstitialAD and UnifiedInterstitialADListener go alongside the banner2 imports. Nothing else in the file changes: the reward, banner and splash paths, initSDK and isInit behave exactly as before, and every existing caller compiles unchanged.

A test should pin down the following:
- showChapin with a null model produces no callbacks;
- a successful load yields onStart and onCached with code 0, followed by a show on the stored ad;
- onNoAD forwards the SDK's code unchanged, and onRenderFail yields code 500;
- after a second showChapin, the first ad's receipt does not trigger a show;
- onDestry leaves interstitialAD null and tolerates being called twice.

@@ -3,7 +3,8 @@
  * objects between calls. initSDK picks an SDK channel from Contents.channelName and initialises
  * the SDK with the model's arg1. loadShipinJili builds and loads a RewardVideoAD into a field that
  * showShipinJili later plays, so a load must come first. showBanner replaces the stored banner,
- * which onDestry releases. showKaiping fetches an ad into a container and moves to the given
+ * which onDestry releases. showChapin likewise replaces the stored interstitial, shows it as soon
+ * as it loads, and onDestry releases it too. showKaiping fetches an ad into a container and moves to the given
  * Intent when the ad is dismissed or fails. Every SDK listener event is mirrored to the Callback,
  * with code 0 on success or the SDK's error code.
  */
@@ -25,6 +26,8 @@
 
 import com.qq.e.ads.banner2.UnifiedBannerADListener;
 import com.qq.e.ads.banner2.UnifiedBannerView;
+import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
+import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
 import com.qq.e.ads.rewardvideo.RewardVideoADListener;
 import com.qq.e.ads.splash.SplashAD;
@@ -53,6 +56,11 @@
      * release it.
      */
     public UnifiedBannerView bannerView = null;
+    /**
+     * Holds the latest interstitial. showChapin destroys the previous one before building a new
+     * one, and onDestry releases it.
+     */
+    public UnifiedInterstitialAD interstitialAD = null;
     private Handler handler = new Handler();
 
     public static ShowImpl getInstance() {
@@ -72,6 +80,21 @@
             mContainer.removeAllViews();
         }
         activity.finish();
+    }
+
+    /**
+     * Destroys the stored interstitial and clears the field, so neither showChapin nor onDestry
+     * destroys the same ad twice; exceptions from destroy are only printed.
+     */
+    private void releaseInterstitial() {
+        try {
+            if(interstitialAD != null) {
+                interstitialAD.destroy();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        interstitialAD = null;
     }
 
     @Override
@@ -285,8 +308,96 @@
     }
 
     @Override
-    public void showChapin(Activity activity, GuanggaoweiModel guanggaoweiModel, ViewGroup mContainer, Callback callback) {
-
+    public void showChapin(final Activity activity, final GuanggaoweiModel guanggaoweiModel, ViewGroup mContainer, final Callback callback) {
+        if(guanggaoweiModel == null) {
+            LogUtil.error("guanggaoweiModel is null");
+            return;
+        }
+
+        // The interstitial opens its own window, so mContainer is not used. Only one interstitial
+        // lives per instance: the previous one is destroyed before the field is replaced.
+        releaseInterstitial();
+        final UnifiedInterstitialAD[] current = new UnifiedInterstitialAD[1];
+        current[0] = new UnifiedInterstitialAD(activity, guanggaoweiModel.arg1, new UnifiedInterstitialADListener() {
+            @Override
+            public void onADReceive() {
+                ToastUtil.debug(activity, "onADReceive");
+                if(callback != null) {
+                    callback.onCached(ShowImpl.this, guanggaoweiModel, 0, "onADReceive");
+                }
+                // An ad replaced by a later showChapin is not shown, so the newer one is never
+                // displayed from a stale listener.
+                if(current[0] != null && current[0] == interstitialAD) {
+                    current[0].show();
+                }
+            }
+
+            @Override
+            public void onVideoCached() {
+            }
+
+            @Override
+            public void onNoAD(AdError adError) {
+                ToastUtil.debug(activity, "onError : " + adError.getErrorCode() + ", " + adError.getErrorMsg());
+                if(callback != null) {
+                    callback.onError(guanggaoweiModel, adError.getErrorCode(), adError.getErrorMsg());
+                }
+            }
+
+            @Override
+            public void onADOpened() {
+                ToastUtil.debug(activity, "广告展示");
+                if(callback != null) {
+                    callback.onShow(guanggaoweiModel, 0, "onADOpened");
+                }
+            }
+
+            @Override
+            public void onADExposure() {
+            }
+
+            @Override
+            public void onADClicked() {
+                ToastUtil.debug(activity, "广告被点击");
+                if(callback != null) {
+                    callback.onClick(guanggaoweiModel, 0, "onADClicked");
+                }
+            }
+
+            @Override
+            public void onADLeftApplication() {
+            }
+
+            @Override
+            public void onADClosed() {
+                ToastUtil.debug(activity, "广告关闭");
+                if(callback != null) {
+                    callback.onClose(guanggaoweiModel, 0, "onADClosed");
+                }
+            }
+
+            @Override
+            public void onRenderSuccess() {
+            }
+
+            @Override
+            public void onRenderFail() {
+                ToastUtil.debug(activity, "onRenderFail");
+                // The render failure carries no AdError; the 500 code is set by this class, not
+                // by the SDK.
+                if(callback != null) {
+                    callback.onError(guanggaoweiModel, 500, "onRenderFail");
+                }
+            }
+        });
+        interstitialAD = current[0];
+        interstitialAD.loadAD();
+
+        // Sent right after loadAD is requested, whatever the later outcome, so onStart does not
+        // mean the interstitial loaded.
+        if(callback != null) {
+            callback.onStart(guanggaoweiModel, 0, "showChapin");
+        }
     }
 
     @Override
@@ -377,8 +488,8 @@
 
     @Override
     public void onDestry(Context context) {
-        // Nulling the field after destroy keeps a later showBanner from destroying the same view
-        // again; exceptions from destroy are only printed.
+        // Nulling the fields after destroy keeps a later showBanner or showChapin from destroying
+        // the same ad again; exceptions from destroy are only printed.
         try{
             if(bannerView != null) {
                 bannerView.destroy();
@@ -387,5 +498,6 @@
         }catch (Exception e) {
             e.printStackTrace();
         }
+        releaseInterstitial();
     }
 }
